A document card that has no card-click callback still behaves as if it can be tapped. It takes the touch, can show press feedback, and is offered to screen reader users as something to activate, yet nothing happens. The payslip icon has the same fault when it is shown without a callback. The card, the payslip icon and the delete button should be clickable only while bound with something to run, and a released card should not stay clickable. As already happens with the delete button's visibility, this is decided when the card is bound. Cards with callbacks must keep working as they do today.

The card's callback is nullable, and the code treats null as legitimate: `dispatchCardClick` copies the field, checks it and quietly does nothing when it is null. So a card with no action is a supported state, not a mistake by the caller. What is missing is that the view never learns about it. `bind` puts a listener on the card every time, whatever `onCardClick` holds.

That matters because of what `setOnClickListener` does on Android. Besides storing the listener, it turns on the view's clickable flag. A clickable view consumes the touch, enters the pressed state, plays the click sound when its listener runs, and is reported to accessibility services as something the user can activate. A card with a null callback therefore promises an action, and the null check in the dispatch method swallows it after the promise has been made.

The payslip icon repeats the problem. Its listener depends on `showPayslip` alone, but `dispatchPayslipClick` runs the same `onCardClick` callback as the card. With `showPayslip` true and `onCardClick` null, the icon is visible, clickable and useless. Being visible is right, since the icon tells the reader that a payslip exists. Being clickable is not.

The delete button shows how the class already thinks about this. Its visibility depends on `onDeleteClick` being non-null, with a comment saying it is shown only when there is a callback to handle it. I want the same rule for clickability. Hiding the card or the icon would be wrong, because both carry information, so the flag and the listener have to follow the callback while visibility stays as it is.

The obvious small fix is to pass null to `setOnClickListener` when there is no callback. That is not enough. The platform method sets the clickable flag before it stores its argument, and it does so for null too. A card given a null listener would lose the sound and the empty dispatch but would still take the touch and still look pressable. The flag must be set explicitly, and after the listener call, because the reverse order would be undone at once.

The same detail affects `unbind`. Its three calls with null detach the listeners, which is what its comment promises, but they leave all three views clickable. While a later `bind` always attaches listeners anyway, nobody notices. Once clickability is meant to carry meaning, a released view should not keep it, so `unbind` needs the same treatment as `bind`.

Since the order is easy to get wrong, I put the pair of calls into one small private helper, `setClickListener`, which takes a view and a nullable listener and sets the flag to whether the listener is non-null. Both binding and unbinding go through it. The decisions about which view has something to run go into `bindClickListeners`, so the three conditions sit together instead of being spread over `bind`. The card needs `onCardClick`, the icon needs `showPayslip` and `onCardClick`, and the delete button needs `onDeleteClick`.

Take a card with `onCardClick` null, `showPayslip` true and `onDeleteClick` null. Under the present lines the card, the icon and the hidden delete button all get listeners, and all three are clickable; a tap on the icon reaches `dispatchPayslipClick`, finds null and returns. Under the new lines all three get a null listener and a clickable flag of false. The icon is still visible, the delete button is still gone, and a tap on the card or the icon is no longer claimed by either of them.

Now take `onCardClick` set, `showPayslip` true and `onDeleteClick` set. Today all three views are clickable, a tap on the card or icon invokes the card callback, and the delete button passes the tapped view to its own callback. The new lines attach the same lambdas to the same dispatch methods and set the flag to true, so this case comes out the same. The explicit true also matters for a view that an earlier model left not clickable.

Reuse without an intervening `unbind` is worth a thought. If a holder is bound with `showPayslip` true and then bound again with it false, the present `if` skips the icon and the old listener stays behind on a hidden view. That is harmless while the icon is gone, but it makes the state depend on history. Because `bindClickListeners` always writes all three views, each bind now fully determines their click state, and the comment about leftovers from an earlier bind is no longer needed.

There is one real change in timing. Today the lambda is always attached and reads the field at click time, so a callback assigned to an already bound model that had none would start working without another bind. With the new lines the card stays inert until it is bound again. I accept that, because the delete button's visibility already works this way, and I document it on `setOnCardClick`. The `LeaveRequestModel` subclass compares whether `onCardClick` is null when it checks equality, so a rebuilt model that gains or loses its callback is unequal and will probably be bound again.

Keeping a reference to the bound holder and refreshing it from the setter would close that gap, but it would tie the model to live views and need care if one model is shown by more than one holder. That is too much machinery for a case that binding again already covers. Replacing one non-null callback with another on a bound model still takes effect at once, since the lambdas keep going through the dispatch methods.

For the same reason the null checks in the dispatch methods stay. A callback can be set to null after binding, and until the next bind the listener is still there, so the check remains the last guard. I extend the comment in `dispatchCardClick` to say so, because otherwise the check looks redundant and invites removal. The class description and the `showPayslip` comment also need mending, as both describe listeners being attached without regard to the card callback.

A test should pin down the flag and not just the callback, since the callback side already behaves. It should bind with a null `onCardClick` and `showPayslip` true, and check that the card and icon are not clickable while the icon is visible. It should then bind the same holder with a callback and check that both are clickable and that a click on each invokes it once. Finally it should unbind and check that none of the three views is clickable. One thing still to check by hand is whether the layout marks the card focusable on its own, because the clickable flag would not undo that.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a document card that shows a title, dates, an optional description, an optional
  * payslip icon and an optional delete button. bind copies the fields into the views held by
- * DocumentCardHolder and attaches click listeners. Those listeners read the nullable Kotlin
- * callbacks only at click time, and unbind detaches them again. The expanded flag has no
- * EpoxyAttribute annotation and is changed only through setExpanded. It switches the card between
- * a raised, multi-line state and a flat, single-line state.
+ * DocumentCardHolder and attaches a click listener to each view that has a callback to run. A view
+ * with nothing to run gets no listener and is not clickable, so it neither takes touches nor is
+ * offered as an action by a screen reader. The listeners read the nullable Kotlin callbacks only
+ * at click time, and unbind detaches them again. The expanded flag has no EpoxyAttribute
+ * annotation and is changed only through setExpanded. It switches the card between a raised,
+ * multi-line state and a flat, single-line state.
  */
 package app.epoxy;
 
@@ -61,11 +63,16 @@
     private String description = "";
 
     /**
-     * Controls whether the payslip icon is visible and whether it gets a click listener.
+     * Controls whether the payslip icon is visible. A visible icon is clickable only when there is
+     * also an onCardClick callback, because that is what a tap on it runs.
      */
     @EpoxyAttribute
     private boolean showPayslip;
 
+    /**
+     * Runs on a tap on the card or on the payslip icon; when null, bind leaves both of them
+     * visible as usual but not clickable.
+     */
     @EpoxyAttribute
     @Nullable
     private Function0<Unit> onCardClick;
@@ -79,10 +86,7 @@
 
     @Override
     public void bind(@NotNull DocumentCardHolder holder) {
-        // The lambdas call the dispatch methods, so the callback used is whichever one is in the
-        // field at the moment of the click.
-        holder.getCard().setOnClickListener(v -> dispatchCardClick(v));
-        holder.getDeleteButton().setOnClickListener(v -> dispatchDeleteClick(v));
+        bindClickListeners(holder);
         holder.getTitle().setText(title);
         holder.getDates().setText(dates);
 
@@ -95,14 +99,11 @@
             holder.getDescription().setVisibility(View.VISIBLE);
         }
 
-        // Visibility is set on every bind. A hidden icon gets no new listener here; unbind clears
-        // any listener left from an earlier bind.
+        // Visibility is set on every bind. The icon is shown even when there is no callback for a
+        // tap on it, since it also tells the user that there is a payslip.
         holder.getPayslipImage().setVisibility(showPayslip ? View.VISIBLE : View.GONE);
         // The delete button is shown only when there is a callback to handle it.
         holder.getDeleteButton().setVisibility((onDeleteClick == null) ? View.GONE : View.VISIBLE);
-        if (showPayslip) {
-            holder.getPayslipImage().setOnClickListener(v -> dispatchPayslipClick(v));
-        }
 
         // Example: expanded true gives the card 8 px of elevation and lets the description wrap
         // over as many lines as it needs; false gives 0 px and one line.
@@ -120,14 +121,55 @@
     @Override
     public void unbind(@NotNull DocumentCardHolder holder) {
         // Clears all three listeners so a recycled view cannot call back into this model after
-        // another model takes it over.
-        holder.getCard().setOnClickListener(null);
-        holder.getDeleteButton().setOnClickListener(null);
-        holder.getPayslipImage().setOnClickListener(null);
+        // another model takes it over. The views also stop being clickable until the next bind.
+        setClickListener(holder.getCard(), null);
+        setClickListener(holder.getDeleteButton(), null);
+        setClickListener(holder.getPayslipImage(), null);
+    }
+
+    /**
+     * Sets the click state of the card, the delete button and the payslip icon. All three are
+     * written on every call, so nothing is left over from an earlier bind of the same holder.
+     */
+    private void bindClickListeners(@NotNull DocumentCardHolder holder) {
+        boolean hasCardClick = onCardClick != null;
+        boolean hasDeleteClick = onDeleteClick != null;
+
+        // Whether a view gets a listener is decided here. The lambdas call the dispatch methods,
+        // so the callback used is whichever one is in the field at the moment of the click.
+        setClickListener(
+                holder.getCard(),
+                hasCardClick ? v -> dispatchCardClick(v) : null
+        );
+        setClickListener(
+                holder.getDeleteButton(),
+                hasDeleteClick ? v -> dispatchDeleteClick(v) : null
+        );
+        // The icon shares the card's callback, so without one it is only a picture.
+        setClickListener(
+                holder.getPayslipImage(),
+                showPayslip && hasCardClick ? v -> dispatchPayslipClick(v) : null
+        );
+    }
+
+    /**
+     * Attaches the listener and makes the view clickable. A null listener detaches the current one
+     * and makes the view not clickable.
+     */
+    private static void setClickListener(
+            @NotNull View view,
+            @Nullable View.OnClickListener listener
+    ) {
+        view.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be set after that call.
+        view.setClickable(listener != null);
     }
 
     private void dispatchCardClick(@NotNull View view) {
         // The field is copied to a local so the null check and the call use the same value.
+        // bind attaches no listener when the callback is null, but the check is still needed: the
+        // field can be set to null after bind, while the listener is still attached.
         Function0<Unit> onCardClick = this.onCardClick;
         if (onCardClick != null) {
             onCardClick.invoke();
@@ -191,6 +233,11 @@
         this.dates = dates;
     }
 
+    /**
+     * Replacing one callback with another takes effect at once, even on a bound card. Going from
+     * null to a callback, or back to null, changes whether the card and the payslip icon are
+     * clickable only at the next bind.
+     */
     public final void setOnCardClick(@Nullable Function0<Unit> onCardClick) {
         this.onCardClick = onCardClick;
     }
